When the toolbar is set to hide its level shield on scroll, a fast scroll that jumps from the top straight to 375 pixels or more leaves the shield showing over the fully opaque background. A slower scroll to the same position hides it. The shield should fade out however the user gets there, and toolbars that keep the shield on scroll should look as they do today.

handleScrollOffset sorts each offset into three bands. At 0 it clears the background and, when persistShieldOnScroll is false, calls showShield. Between the ends it applies a partial alpha and calls hideShield under the same condition. At 375 or more it only calls showToolbarBackground, and the comment states that the shield is left as it is. That is safe only if an earlier event fell in the middle band and already started the hide. Scroll callbacks report sampled positions, so a hard fling or a programmatic jump can skip the middle band completely.

Take persistShieldOnScroll as false and the offsets 0 then 500. Under the present lines, 0 calls showShield and 500 only turns the background fully on, so the shield stays on top of it until the user scrolls back below 375. Under the new lines, 500 is the first offset past the cutoff, so hideShield is called as well. With 0, 150, 500 the shield starts hiding at 150, as it does now, and the entry at 500 makes one further call to hideShield.

The simplest fix would be to call hideShield on every event in the upper band. I don't want that, because hideShield probably starts a fade each time it runs while the shield is still visible. A long fling past 375 could then keep restarting the fade, whereas today nothing interrupts it once the offset is past the cutoff. Remembering whether the previous offset was already past the cutoff lets me make the call once, on entry. For 500 followed by 520, the second event leaves the shield alone. A check on the shield's own alpha would avoid the extra field, but it could miss a shield that is still fading in when the jump happens.

I also separate the background choice from the shield choice inside handleScrollOffset. The shield rule then sits in one place behind a single persistShieldOnScroll check, and the background is still updated first. Negative offsets stay in the middle band, so they still fade the background and hide the shield. If a caller shows the shield while the content is already scrolled past 375, further scrolling inside that band does not hide it, which matches the present behaviour. LockableNestedParallaxScrollView passes its own offset to handleScrollOffset, so it gets the fix with no change on its side.

A test should set persistShieldOnScroll to false, enable the shield, send 0 then 500, and check that the shield ends up hidden once the animation finishes. Sending 0 afterwards should bring it back, and a second jump to 500 should hide it again, which proves that the remembered state resets. The boundary needs 374 and 375 as direct jumps from 0, both hiding the shield. With persistShieldOnScroll true, the same offsets must leave the shield untouched while the background still changes.

@@ -72,6 +72,12 @@
      * colorPrimary; when false, it changes the alpha of backgroundImage.
      */
     private var backgroundOnScroll = false
+
+    /**
+     * True when the last offset given to handleScrollOffset was at or past the cutoff. It lets the
+     * shield fade out once on entering that band instead of on every event inside it.
+     */
+    private var pastScrollCutoff = false
 
     // Declared before init: these initializers run before the init block, so the values
     // read from the attributes there are kept.
@@ -183,23 +189,29 @@
 
     /**
      * There are three bands. At 0 the background is cleared and the shield may be shown. At 375 or
-     * more the background is fully on and the shield is left as it is. Anything between, including
-     * negative values, goes through applyScrollAlpha and may hide the shield. For example, 150
-     * gives a tint alpha of 102 out of 255.
+     * more the background is fully on, and only the event that enters this band may hide the
+     * shield. Anything between, including negative values, goes through applyScrollAlpha and may
+     * hide the shield. For example, 150 gives a tint alpha of 102 out of 255.
      */
     fun handleScrollOffset(scrollY: Int) {
         val heightCutoff = 375
+        val wasPastCutoff = pastScrollCutoff
+        pastScrollCutoff = scrollY >= heightCutoff
+
         if (scrollY == 0) {
             hideToolbarBackground()
-            if (!persistShieldOnScroll) {
+        } else if (pastScrollCutoff) {
+            showToolbarBackground()
+        } else {
+            applyScrollAlpha(scrollY)
+        }
+
+        if (!persistShieldOnScroll) {
+            if (scrollY == 0) {
                 showShield()
-            }
-
-        } else if (scrollY >= heightCutoff) {
-            showToolbarBackground()
-        } else {
-            applyScrollAlpha(scrollY)
-            if (!persistShieldOnScroll) {
+            } else if (!pastScrollCutoff || !wasPastCutoff) {
+                // A fast scroll can jump over the middle band, so entering the last band has to
+                // hide the shield too. Later events there leave the running fade alone.
                 hideShield()
             }
         }
